After a card read, callers can't tell an inserted chip card from a tapped one, because `entryMode` reports chip-and-PIN for both. Screens or receipts that should say how the card was presented have to compare raw `cardType` numbers themselves. The card response should say directly whether the card was swiped, inserted or tapped, and give no answer for unknown card types. `entryMode` must keep its present results.

`entryMode` is the one place here that turns the numeric `cardType` into something meaningful, and it merges two cases. `ICC_EMV` and `CTLS_EMV` share a branch that gives `EntryMode.CHIP_N_PIN`, so a card put in the slot and a card held against the reader look the same. Of the two contactless cases, only the magnetic one, `CTLS_AS_TARGE`, has its own value, `EntryMode.CONTACTLESS_MAG`. A caller who wants to know whether the card was tapped therefore has to go back to `cardType` and know that both 5 and 6 mean contactless.

The tempting fix is to give `CTLS_EMV` its own result in `entryMode`. I don't want that: `EntryMode` is a shared enum, its values probably feed the transaction that is sent on, and a contactless chip card reported differently could change how it is processed. How the card was presented is a separate question from the entry mode, so it gets its own property, `readMethod`, computed from the same `cardType`.

I also considered a plain `isContactless` boolean. It would have to answer false for a `cardType` this class doesn't recognise, which claims more than we know. `entryMode` already answers null in that case, and a nullable enum with `SWIPED`, `INSERTED` and `TAPPED` follows the same convention while covering all three ways of presenting a card. The enum sits inside `GcrResponseCommand`, since it only describes this response, and its constants name the customer's action so that they aren't mistaken for `EntryMode` values.

With `cardType` 6, `entryMode` gives `CHIP_N_PIN` today and still does, while `readMethod` gives `TAPPED`. With `cardType` 3, `entryMode` gives the same `CHIP_N_PIN`, but `readMethod` gives `INSERTED`, which is the distinction that is missing now. For 5 the two agree that the card is contactless, and for 0 they give `MAGNETIC_STRIPE` and `SWIPED`. An unlisted code such as 9 gives null from both. One point still has to be checked: because `MAGNETIC` is 0, a response whose card type was never read may end up looking like a swiped card. `readMethod` would then answer in line with `entryMode`, and I leave that as it is.

The comment on the companion constants lists where they are compared against `cardType`, so it has to mention `readMethod` too, and the comment on `entryMode` should point to the new property. Existing callers are unaffected: `TransactionProvider` asks for `isAnIccCard()` and `needPassword()`, and `CommandReader` only constructs the object from the response text. A test should pin both properties for codes 0, 3, 5 and 6 plus one unknown code, with particular care that 3 and 6 keep the same `entryMode` while their `readMethod` differs.

@@ -86,13 +86,26 @@
 
     /**
      * Uses the companion codes: 0 gives magnetic stripe, 3 and 6 give chip-and-PIN, 5 gives
-     * contactless mag, and any other cardType gives null.
+     * contactless mag, and any other cardType gives null. Inserted and tapped chip cards share one
+     * value here, and readMethod tells them apart.
      */
     val entryMode: EntryMode?
         get() = when (cardType) {
             MAGNETIC -> EntryMode.MAGNETIC_STRIPE
             ICC_EMV, CTLS_EMV -> EntryMode.CHIP_N_PIN
             CTLS_AS_TARGE -> EntryMode.CONTACTLESS_MAG
+            else -> null
+        }
+
+    /**
+     * How the card was presented to the reader, whatever entry mode the transaction uses. Both
+     * contactless codes give TAPPED, and an unknown cardType gives null, as in entryMode.
+     */
+    val readMethod: ReadMethod?
+        get() = when (cardType) {
+            MAGNETIC -> ReadMethod.SWIPED
+            ICC_EMV -> ReadMethod.INSERTED
+            CTLS_AS_TARGE, CTLS_EMV -> ReadMethod.TAPPED
             else -> null
         }
 
@@ -273,12 +286,27 @@
     }
 
 
+    /**
+     * The ways a customer can present a card. This describes the physical action only, so it does
+     * not replace EntryMode.
+     */
+    enum class ReadMethod {
+        /** The magnetic stripe was passed through the reader. */
+        SWIPED,
+
+        /** The chip was read through the contact slot. */
+        INSERTED,
+
+        /** The card was read without contact, as chip or as magnetic stripe data. */
+        TAPPED
+    }
+
     companion object {
 
 
         /**
-         * Compared against cardType in entryMode, in the expiry step and in the magnetic-card
-         * branch of init.
+         * Compared against cardType in entryMode, in readMethod, in the expiry step and in the
+         * magnetic-card branch of init.
          */
         const val MAGNETIC = 0
         const val ICC_EMV = 3
